Assets in subfolders of the assets root are never installed. The installer only looks at top-level entries, so a folder such as models/ shows up as a name without an extension and is skipped along with everything inside it. The same happens to native libraries kept in a subfolder.

Assets should be found at any depth and sorted by the same extension rules as today. Each file should keep its relative folder path under the chosen private directory so that equal names in different folders do not collide. Top-level assets must land exactly where they land now.

Today copyAssetsToDirs and copySoFiles both call assets.list("") once and loop over the names it returns. The comment above the loop in copyAssetsToDirs already says that list("") returns only the top-level entries of the assets root. A subfolder appears in that array only as its bare folder name. That name has no .db, .txt, .bin, .so, .key, .jpg or .png ending, so dirPath stays null and the folder is dropped silently. Any asset the app groups into folders therefore never reaches the private data directory, and nothing reports it.

Take two inputs. A top-level asset words.db goes today to dataDirPath + "/databases/words.db". An asset at models/face.bin reaches the loop only as "models", which matches no rule, so face.bin is never copied. After the change, words.db must still end up at dataDirPath + "/databases/words.db" because code that opens it by that path probably exists. face.bin should land at dataDirPath + "/bin/models/face.bin".

I keep the relative path rather than flattening everything into one directory per extension. With flattening, a/config.txt and b/config.txt would overwrite each other with no warning. Keeping the path is also what a reader would expect from a walk of a tree. Top-level files have an empty relative folder, so their target path is dirPath + name, exactly as now. Existing installs and existing readers keep working.

The work becomes a recursive walker, copyAssetTree(assetDir, forceCopy, soOnly). It lists one asset folder and builds the full asset path of each entry: the bare name at the root, otherwise assetDir + "/" + name. The separator is the existing ROOT_SEPARATOR, which is also the separator AssetManager uses. To tell folders from files I call assets.list on the entry's path. A non-empty result means a subfolder and the walker recurses into it. An empty result means a plain file, because AssetManager returns no children for a file. An empty folder is treated like a file, but the packaging tools do not store empty folders, so this case should not occur. The walker also returns early if list gives null, which costs nothing and keeps a recursive walk from failing on a bad path.

I considered checking for a directory by trying assets.open and catching the exception. That would make exceptions part of normal control flow. It would also clash with the existing rule that any IOException stops the copy and makes initAssets return false. Calling list per entry adds one cheap lookup for each top-level file. The asset set here is small, and the calls run only at init.

There is one trap at the root. On some devices list("") also returns folders that the platform merges into every app's asset list, typically images, sounds and webkit. Today they are harmless because they have no extension. A naive recursive walk would copy platform PNGs from images into the app's cache directory. So I skip those three names, and only at the root. The app's own top-level folder with one of these names would also be skipped, but such a folder is not copied today either, so nothing is lost. A subfolder with one of these names deeper in the tree is walked normally.

The extension rules are needed by both passes, so they move into targetDirFor(name, soOnly). It returns the directory, with its trailing separator, for the bare file name, or null when the asset is skipped. With soOnly set it accepts only .so and returns the so directory, which matches what copySoFiles does now. Without it the rules and their order stay exactly as they are. .db goes to databases and keeps the Log.i("update", "initAssetsFile 2") call. .txt and .key go to files, .bin to bin, .so to so, and .jpg and .png to cache. Matching only the bare name, not the folder path, means a folder named like something.db does not decide where its files go.

The copy condition must keep both behaviours. The general pass keeps the existing test: copy when the file is missing, when forceCopy is set, or when the file has zero length, so that an empty leftover from a failed copy is retried. The .so pass rewrites every file on every call, as its doc comment promises. I express this by letting soOnly short-circuit the condition. initSoLibraries therefore behaves as before for top-level libraries and now also rewrites libraries found in subfolders.

Writing into a subfolder needs its parent directory to exist, because FileOutputStream does not create it. For files below the root I call mkdirs on dest.getParentFile() before writing. For root files the parent is one of the five base directories that copyAssetsToDirs or copySoFiles already create with mkdirs, so nothing changes there. writeStreamToFile stays as it is. It is public, and the copyFileToPath callers in other classes should see no difference.

Error handling keeps its shape. An IOException from any file at any depth still propagates out of the walk. initAssets catches it, prints the stack trace and returns false, and whatever was copied before the failure stays on disk. The comment in initAssets talks about "the loop", so I reword it to describe the walk across the root and its subfolders. The comment above the old loop in copyAssetsToDirs would now be false, so it is replaced. The class header and the javadocs of copyAssetsToDirs and copySoFiles gain a sentence about subfolders. The dead File dest local in copySoFiles goes away with the old loop. Public signatures, getDataDir, getAssets2 and the init entry points stay the same. The five activities that call initAssets(this) need no change.

There is one deliberate behaviour change. Apps that already ship subfolders will, after upgrading, find new files under their private directories on the next initAssets call. That is the point of the change. Existing top-level files are neither moved nor rewritten unless the existing rules already rewrite them.

A test with a fake asset tree should check several things. A top-level x.db lands at databases/x.db as today. models/face.bin lands at bin/models/face.bin, and its folder is created. a/c.txt and b/c.txt both survive under files/a and files/b. A root folder called images containing a PNG produces nothing in cache. A nested folder with the same name is still walked. Running initAssets twice copies a non-empty nested file only once. initAssetsWithForceCopy rewrites it. initSoLibraries copies lib/x.so to so/lib/x.so and ignores .db files. An unreadable nested asset makes initAssets return false.

@@ -1,6 +1,8 @@
 /*
- * Copies files bundled in the APK's assets into subdirectories of the app's private data
- * directory, choosing the directory by file extension. The static dataDirPath and assets fields
+ * Copies files bundled in the APK's assets, including those in asset subfolders, into
+ * subdirectories of the app's private data directory, choosing the directory by file extension.
+ * A file in an asset subfolder keeps its relative path below that directory. The static
+ * dataDirPath and assets fields
  * are shared state. initAssets always sets them from the Context, while initAssetsWithForceCopy
  * and initSoLibraries fill them only while they are still null. The copy routines read both
  * fields, so one of these entry points must run first. All copying goes through writeStreamToFile,
@@ -29,6 +31,11 @@
     private static final String DATABASES_DIR = ROOT_SEPARATOR + "databases" + ROOT_SEPARATOR;
     private static final String BIN_DIR = ROOT_SEPARATOR + "bin" + ROOT_SEPARATOR;
     private static final String SO_DIR = ROOT_SEPARATOR + "so" + ROOT_SEPARATOR;
+    /**
+     * Top-level folders that the platform merges into the asset list on some devices. They do not
+     * belong to this app and are never walked.
+     */
+    private static final String[] SKIPPED_ROOT_DIRS = {"images", "sounds", "webkit"};
     /**
      * Null until one of the init methods runs, so getDataDir returns null before then.
      */
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Copy Assets Files to the correct directory of Application Private Directory
+     * Copy Assets Files to the correct directory of Application Private Directory.
+     * The assets root and every subfolder below it are walked.
      *
      * @param forceCopy overwrite files that already exist
      * @throws IOException
@@ -99,46 +107,57 @@
         new File(soDir).mkdirs();
         new File(cacheDir).mkdirs();
 
-        // list("") returns only the top-level entries of the assets root, so files inside asset
-        // subfolders are not visited.
-        String[] names = assets.list("");
-        for (String name : names) {
-            // A null dirPath means the extension matched no rule and the asset is skipped. Both
-            // .txt and .key go to files, and .jpg and .png go to cache.
-            String dirPath = null;
-            if (name.endsWith(".db")) {
-                Log.i("update", "initAssetsFile 2");
-                dirPath = databasesDir;
-            } else if (name.endsWith(".txt")) {
-                dirPath = filesDir;
-            } else if (name.endsWith(".bin")) {
-                dirPath = binDir;
-            } else if (name.endsWith(".so")) {
-                dirPath = soDir;
-            } else if (name.endsWith(".key")) {
-                dirPath = filesDir;
-            }else if (name.endsWith(".jpg")||name.endsWith(".png")) {
-                dirPath = cacheDir;
-            }
-
-            if (dirPath != null) {
-                String newPath = dirPath + name;
-                File dest = new File(newPath);
-                // Existing files are kept unless forceCopy is set. A zero-length file is always
-                // rewritten, so a copy that left an empty file is retried.
-                if (!dest.exists() || forceCopy || dest.length() == 0) {
-                    writeStreamToFile(newPath, assets.open(name));
-                }
-            }
-        }
+        // Walk the assets root and every subfolder below it. A file inside a subfolder keeps its
+        // relative path under the chosen directory, so models/a.bin lands in bin/models/a.bin.
+        copyAssetTree("", forceCopy, false);
+    }
+
+    /**
+     * Pick the private directory for one asset by its extension.
+     *
+     * @param name   asset file name, without its folder
+     * @param soOnly accept only .so files
+     * @return the directory with a trailing separator, or null when the asset is skipped
+     */
+    private static String targetDirFor(String name, boolean soOnly) {
+        String soDir = dataDirPath + SO_DIR;
+        if (soOnly) {
+            return name.endsWith(".so") ? soDir : null;
+        }
+        // Both .txt and .key go to files, and .jpg and .png go to cache.
+        if (name.endsWith(".db")) {
+            Log.i("update", "initAssetsFile 2");
+            return dataDirPath + DATABASES_DIR;
+        } else if (name.endsWith(".txt")) {
+            return dataDirPath + FILES_DIR;
+        } else if (name.endsWith(".bin")) {
+            return dataDirPath + BIN_DIR;
+        } else if (name.endsWith(".so")) {
+            return soDir;
+        } else if (name.endsWith(".key")) {
+            return dataDirPath + FILES_DIR;
+        } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
+            return dataDirPath + CACHE_DIR;
+        }
+        return null;
+    }
+
+    private static boolean isSkippedRootDir(String name) {
+        for (String skipped : SKIPPED_ROOT_DIRS) {
+            if (skipped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean initAssets(Context context) {
         // Unlike the other two init methods, this one overwrites both fields on every call.
         dataDirPath = context.getApplicationInfo().dataDir;
         assets = context.getResources().getAssets();
-        // An IOException from any asset stops the loop. Assets after the failing one are not
-        // copied, those before it stay on disk, the stack trace is printed and false is returned.
+        // An IOException from any asset, in the root or in any subfolder, stops the walk. Assets
+        // after the failing one are not copied, those before it stay on disk, the stack trace is
+        // printed and false is returned.
         try {
             copyAssetsWithoutForce();
         } catch (IOException e) {
@@ -189,24 +208,59 @@
     }
 
     /**
-     * Only .so assets are copied here, and each one is rewritten on every call, whether or not the
-     * file already exists.
+     * Only .so assets are copied here, from the root and from every subfolder, and each one is
+     * rewritten on every call, whether or not the file already exists.
      */
     private static void copySoFiles() throws IOException {
         String soDir = dataDirPath + SO_DIR;
 
         new File(soDir).mkdirs();
 
-        String[] names = assets.list("");
+        copyAssetTree("", false, true);
+    }
+
+    /**
+     * Copy the matching assets in assetDir and in all of its subfolders.
+     *
+     * @param assetDir  folder inside the assets, "" for the root
+     * @param forceCopy overwrite files that already exist
+     * @param soOnly    copy only .so files, and rewrite each one on every call
+     * @throws IOException
+     */
+    private static void copyAssetTree(String assetDir, boolean forceCopy, boolean soOnly)
+            throws IOException {
+        boolean atRoot = assetDir.length() == 0;
+        String[] names = assets.list(assetDir);
+        if (names == null) {
+            return;
+        }
         for (String name : names) {
-            String dirPath = null;
-            if (name.endsWith(".so")) {
-                dirPath = soDir;
-            }
-            if (dirPath != null) {
-                String newPath = dirPath + name;
-                File dest = new File(newPath);
-                writeStreamToFile(newPath, assets.open(name));
+            String assetPath = atRoot ? name : assetDir + ROOT_SEPARATOR + name;
+            // list returns the entries of a folder and an empty array for a plain file, so a
+            // non-empty result marks a subfolder. Empty folders are treated as files.
+            String[] children = assets.list(assetPath);
+            if (children != null && children.length > 0) {
+                if (atRoot && isSkippedRootDir(name)) {
+                    continue;
+                }
+                copyAssetTree(assetPath, forceCopy, soOnly);
+                continue;
+            }
+            // A null dirPath means the extension matched no rule and the asset is skipped.
+            String dirPath = targetDirFor(name, soOnly);
+            if (dirPath == null) {
+                continue;
+            }
+            String newPath = dirPath + assetPath;
+            File dest = new File(newPath);
+            if (!atRoot) {
+                dest.getParentFile().mkdirs();
+            }
+            // Existing files are kept unless forceCopy is set. A zero-length file is always
+            // rewritten, so a copy that left an empty file is retried. The .so pass rewrites
+            // every file.
+            if (soOnly || !dest.exists() || forceCopy || dest.length() == 0) {
+                writeStreamToFile(newPath, assets.open(assetPath));
             }
         }
     }
